This font callback pairs an integer kind with an untyped target. A wrong pairing, or a null target, goes unnoticed until a font event arrives. It then fails inside the callback with a ClassCastException or NullPointerException, far from where the callback was built. The helper refresh is also written out twice, once in S and once in T, so the two copies can drift apart.

Mismatched or null targets should be rejected when the callback is created, and callers should have a typed way to build each kind. Font-event behaviour for correctly built callbacks must stay exactly as it is today.

Today the constructor stores `kind` and `target` without checking them. S and T then switch on `kind`. Kind 0 casts `target` to `Chip`, and every other value casts it to `i_2`. The field comment says so directly: the casts fail with ClassCastException if the pairing is broken. Nothing enforces the pairing. A callback built with kind 0 and an `i_2` target constructs fine. S does nothing for kind 0, so the mistake stays hidden until T first fires and the cast to `Chip` throws. That happens inside whatever code delivers the typeface, long after the faulty construction and with no hint of who built it.

A null target is just as bad. Casting null succeeds, so kind 0 only fails at `chip.r` and a helper kind only fails at `helper.d = true`, both as NullPointerExceptions.

Take `new ChipFontCallback(0, helper)` where `helper` is an `i_2`. Now: construction succeeds, `S(0)` returns silently, and `T(typeface, false)` throws ClassCastException. After the change: the constructor throws IllegalArgumentException with the message "kind 0 requires a Chip target". Now take `new ChipFontCallback(2, chip)`. Now: the first `S` call throws ClassCastException. After: the constructor throws IllegalArgumentException, "kind 2 requires an i_2 target".

Correct pairings behave as before, including an odd non-zero kind such as 5 with an `i_2` target, because every non-zero kind still means the helper path.

I want the check in the constructor because that is the one place every instance passes through, and it is where the caller's stack trace points at the real mistake. I considered making `target` generic, or splitting the class into two subclasses, one per kind. That would break the public `kind` and `target` fields and the two-argument constructor, which other code may rely on. So both stay, with the same types and meaning. The check uses `instanceof`, which also rejects null in one step without a separate null test.

On top of the check, I add two small static factories, one taking a `Chip` and one taking an `i_2`. They let a caller pick the kind by type instead of by a bare integer. I also name the integers: `KIND_CHIP` for 0 and `KIND_HELPER` for 1. 0 stays the chip value, so the `case KIND_CHIP:` labels compile to the same switch as before. The field comment still describes the "any other value" rule, so existing callers passing other non-zero values are documented as supported.

The second weakness is duplication. The helper refresh appears in full in both S and T. The steps are: cast to `i_2`, set `d`, read `e.get()`, and if the delegate is non-null, cast it to `ChipDrawable` and call `z()` and `invalidateSelf()`. Only T's guard on `mayRequireFakeBold` differs. I pull the shared body into a private `refreshHelper()`. The chip branch of T becomes `refreshChip()` for symmetry. S's default case calls `refreshHelper()` unconditionally. T's default case calls it only when `mayRequireFakeBold` is false. That keeps the asymmetry the header describes, and it is now visible in two short lines instead of two long blocks. The existing comments move with the code: the null-delegate note goes into `refreshHelper()`, and the setText explanation goes into `refreshChip()`. `noOp` stays where it is.

Some comments need mending. The field comment's claim that the casts fail with ClassCastException becomes false once the constructor enforces the pairing, so it now says the casts always succeed. The file header gains a sentence saying construction rejects a target that does not match its kind. Nothing else in the header changes, because the event behaviour is identical.

A caller will notice one thing. Code that builds a mismatched or null callback now fails immediately with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. No correctly built callback can hit this, so the risk is limited to code that was already broken.

Tests should pin down several things. Construction must throw IllegalArgumentException for kind 0 with an `i_2`, for kind 1 with a `Chip`, and for a null target with either kind. The factories must produce `kind` 0 and 1 with the given target. S on a helper callback must set `d` and call `z()` and `invalidateSelf()` when `e.get()` returns a drawable, and must set only `d` when it returns null. T with `mayRequireFakeBold` true must leave `d` untouched, and with false must behave like S. T on a chip callback must still set the text from `S` when `R0` is true, or else reuse `getText()`.

@@ -4,6 +4,7 @@
  * does nothing for it. Any other kind expects an i_2 helper; it marks helper.d true and, when
  * helper.e.get() yields a delegate, calls z() and invalidateSelf() on it as a ChipDrawable. In T
  * this helper update runs only when mayRequireFakeBold is false, while S always runs it.
+ * Construction rejects a target that does not match its kind, so mistakes surface at the caller.
  */
 package app.chip;
 
@@ -15,68 +16,84 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipFontCallback extends S0.c_2 {
+    /** Kind value whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind value whose target is an i_2; any other non-zero value is treated the same way. */
+    public static final int KIND_HELPER = 1;
+
     /**
-     * 0 means target is a Chip; every other value means target is an i_2, and the casts below fail
-     * with ClassCastException if this pairing is broken.
+     * KIND_CHIP means target is a Chip; every other value means target is an i_2. The constructor
+     * checks this pairing, so the casts below always succeed.
      */
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int i, Object o1) {
+        if (i == KIND_CHIP) {
+            if (!(o1 instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + i + " requires a Chip target");
+            }
+        } else if (!(o1 instanceof i_2)) {
+            throw new IllegalArgumentException("kind " + i + " requires an i_2 target");
+        }
         this.kind = i;
         this.target = o1;
     }
 
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipFontCallback forHelper(i_2 helper) {
+        return new ChipFontCallback(KIND_HELPER, helper);
+    }
+
     private final void noOp(int i) {}
+
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = chip.r;
+        // The text set is chipDrawable.S when R0 is true, otherwise the chip's own current text;
+        // the layout and invalidate calls then make the chip remeasure and redraw with it.
+        chip.setText(chipDrawable.R0 ? chipDrawable.S : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void refreshHelper() {
+        i_2 helper = (i_2) this.target;
+        helper.d = true;
+        h_2 delegate = helper.e.get();
+        // A null delegate leaves only the d flag set, with nothing redrawn.
+        if (delegate != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) delegate;
+            chipDrawable.z();
+            chipDrawable.invalidateSelf();
+        }
+    }
 
     @Override
     public final void S(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                {
-                    i_2 helper = (i_2) this.target;
-                    helper.d = true;
-                    h_2 delegate = helper.e.get();
-                    // A null delegate leaves only the d flag set, with nothing redrawn.
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                        chipDrawable.z();
-                        chipDrawable.invalidateSelf();
-                    }
-                    break;
-                }
+                refreshHelper();
+                break;
         }
     }
 
     @Override
     public final void T(Typeface typeface, boolean mayRequireFakeBold) {
         switch (this.kind) {
-            case 0:
-                {
-                    Chip chip = (Chip) this.target;
-                    ChipDrawable chipDrawable = chip.r;
-                    // The text set is chipDrawable.S when R0 is true, otherwise the chip's own
-                    // current text; the layout and invalidate calls then make the chip remeasure
-                    // and redraw with it.
-                    chip.setText(chipDrawable.R0 ? chipDrawable.S : chip.getText());
-                    chip.requestLayout();
-                    chip.invalidate();
-                    return;
-                }
+            case KIND_CHIP:
+                refreshChip();
+                return;
             default:
                 // With mayRequireFakeBold true this branch changes nothing, unlike S, which
                 // updates the helper unconditionally.
                 if (!mayRequireFakeBold) {
-                    i_2 helper = (i_2) this.target;
-                    helper.d = true;
-                    h_2 delegate = helper.e.get();
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                        chipDrawable.z();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshHelper();
                 }
                 return;
         }
